Refreshing the choice list rebuilds every row, even when the new list is almost the same as the old one. Images reload needlessly and the list loses its place when choices arrive above the ones being read. A refresh should touch only rows that really differ, keep unchanged choices where the reader has them, and show beans altered in place. Images that failed to load must still get another try on refresh. Taps must report the row's position at that moment, and taps on a row that is going away should be ignored. The empty placeholder must keep working.

Today refreshData clears the list, copies the new items in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again and each one starts a new Glide load with the loading drawable as its placeholder. If the host refreshes after a server call that returns the same choices, all that work buys nothing, and a row may flicker back to the loading drawable if its image is no longer in memory.

Scrolling suffers too. After a full invalidation the RecyclerView can hold on to a position but not to an item. If one new choice arrives at the front while someone is looking at a choice further down, everything under their finger shifts by a row.

The support library's DiffUtil fits here, because it ships with the RecyclerView library this adapter already extends. It compares old rows with new ones and sends precise insert, remove, move and change notifications. Writing range notifications by hand would mean working out the same differences myself, and asking the host to say what changed would push the job onto code that only has a fresh list to offer. The library version has to include DiffUtil, which it probably does given the Glide generation in use, but that is worth confirming in the build.

The next question is what makes two rows the same. A choice row binds exactly one thing from its bean, the string from getActivityImage; the rest is click wiring. So the image URL is both identity and content for display purposes. Two beans with equal URLs draw identical rows, and the callback receives no bean, only a position and, for a share, the clicked button; the host resolves the position itself. Matching on the URL therefore cannot leave a wrong picture on screen, and I avoid guessing at an id on ChoiceBean.

Comparing live beans would be a trap, though. The adapter copies the list but shares the bean objects. If the host changes a bean's image in place and refreshes with the same object, the old side and the new side both read the new URL and the comparison finds nothing to do. I therefore keep the URLs as they were at the last refresh, in mImages, and bind from that list too. The adapter needs nothing else from the beans, so one list of strings replaces the list of beans. The consequence is that an in-place change to a bean shows up at the next refresh and no longer when its row happens to be bound again.

A full rebind also has one useful side effect that I must not lose: it retries images that failed. A row whose URL is unchanged would otherwise be left alone and keep showing the error drawable after a refresh, which is exactly when a user expects another attempt. So the Glide request gets a listener that records a URL in mFailedImages on failure and takes it out again on success. Both callbacks return false, so Glide still sets the drawable or the error image itself. During comparison a matched row whose old URL is in that set counts as changed and is bound again.

The set is emptied once the comparison is done. Every failed row that survives has by then been marked for rebinding, and a second failure puts its URL back. That also keeps URLs of departed choices from piling up. A null URL follows the same path: Glide treats a null model as a failed load, and HashSet accepts null, so such a row is tried again at each refresh, as it is now.

Precise notifications bring a second obligation. The click listeners currently capture the position passed to onBindViewHolder. That is only safe while every refresh rebinds every row. Once rows can shift without being bound, the captured number goes stale. The listeners therefore ask the holder for getAdapterPosition when the tap happens. While a row is being removed that call can return NO_POSITION, and passing -1 to doOnClick or doShared would probably crash a host that indexes its list with it, so the tap is dropped in that case.

Take a list with images a, b, c, refreshed with n, a, b, c. Under the present lines all four positions are treated as unknown and every visible row is bound again. Under the new lines the comparison yields a single insertion at 0, and the rows for a, b and c keep their views and pictures. A tap on a then reports 1. With the old captured value and no rebind it would have reported 0 and opened n, which is why the two changes belong together.

The placeholder needs care because the adapter's row count is not its item count: getItemCount gives 1 for an empty list. If the comparison worked on plain items, going from empty to three choices would announce three insertions while the RecyclerView still believed in one existing row, and its consistency check would fail. So the comparison counts rows, using at least 1 on each side, and the placeholder matches only another placeholder. Empty to three becomes one removal plus three insertions, three to empty is the reverse, and empty to empty produces no notification at all.

Duplicate URLs are fine. DiffUtil pairs occurrences rather than looking up keys, so a list that goes from a, a to a loses one row. Which of the two twins goes is of no interest, since they look alike and the tap position is read afresh. Move detection stays on by default, so a reordered choice travels instead of being removed and added again.

Some visible behaviour does change. The default item animator now runs for inserted, removed and moved rows, including the first time choices replace the placeholder. A choice inserted above the first visible one may also sit just off the top of the screen, because the list now stays with the row being read. I think that is the right trade for a refresh. The comparison runs on the calling thread, which must already be the main thread for any notification; for a list of image cards that probably costs far less than rebinding them.

One thing remains to be checked in the host. If this adapter is wrapped in another one that adds header rows, getAdapterPosition counts those headers, whereas the bound position would not. With the adapter set directly on its RecyclerView, which is the likely case, the two agree.

Tests should pin down the notifications through an adapter data observer: an identical list gives none, a prepended choice gives one insertion at 0, and empty to three gives a removal and an insertion that add up to three rows. A bean whose image is altered in place and passed again should replace its row. A URL whose load failed should produce a change notification on the next refresh, and one that later loaded should not. Finally, a tap on a shifted row should report its new position.

@@ -1,6 +1,7 @@
 /*
  * Shows choice items as image rows in a RecyclerView, or one placeholder row when there are no
- * items. refreshData replaces the list and triggers a full rebind. When the list is empty,
+ * items. refreshData replaces the list and updates only the rows whose image differs or failed to
+ * load. When the list is empty,
  * getItemCount and getItemViewType report a single row of type -2, which onCreateViewHolder maps
  * to the empty layout. Row taps and share-button taps go to the callback given at construction,
  * along with the row position.
@@ -8,6 +9,8 @@
 package com.galdarix.uhome.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +21,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galdarix.uhome.appliance.R;
 import com.galdarix.uhome.db.greenBean.ChoiceBean;
 import com.smart.haier.zhenwei.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdaChoiceList extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +46,10 @@
         void doOnClick(int position);
     }
     private Context mContext ;
-    private List<ChoiceBean> mLists = new ArrayList<ChoiceBean>();
+    // Image URL of each item as of the last refresh; it is all a choice row shows.
+    private List<String> mImages = new ArrayList<String>();
+    // URLs whose latest load failed, so that the next refresh tries them again.
+    private final Set<String> mFailedImages = new HashSet<String>();
     private CallBackForAdaChoiceList mCallBack;
     public AdaChoiceList(Context context, CallBackForAdaChoiceList callBack){
         mContext = context;
@@ -68,17 +80,38 @@
         if (holder instanceof MyViewHolder){
             // Loads the item's image URL, shows the loading drawable while pending and on failure,
             // and caches with DiskCacheStrategy.ALL.
-            String url = mLists.get(position).getActivityImage();
+            String url = mImages.get(position);
             GlideApp.with(mContext).load(url)
                     .placeholder(R.drawable.ic_image_loading)
                     .error(R.drawable.ic_image_loading)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            mFailedImages.add(url);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            mFailedImages.remove(url);
+                            return false;
+                        }
+                    })
                     .into(((MyViewHolder) holder).iv_itemChoice) ;
+            // Rows can shift without being bound again, so the position is read at tap time; a
+            // row that is being removed has none and ignores the tap.
             ((MyViewHolder) holder).view.setOnClickListener((view)->{
-                mCallBack.doOnClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    mCallBack.doOnClick(current);
+                }
             });
             ((MyViewHolder) holder).btn_shared.setOnClickListener((view)->{
-                mCallBack.doShared(view,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    mCallBack.doShared(view,current);
+                }
             });
         }
     }
@@ -87,12 +120,12 @@
     public int getItemCount() {
         // An empty list still reports one row so the placeholder can show; for example, 0 items
         // gives 1 row and 3 items gives 3.
-        return mLists.size() == 0 ? 1 : mLists.size();
+        return mImages.size() == 0 ? 1 : mImages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mLists.size() <= 0){
+        if (mImages.size() <= 0){
             return -2;
         }
         // Non-empty lists use the default type 0, so every row gets the choice layout.
@@ -100,13 +133,46 @@
     }
 
     /**
-     * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen; an empty list switches the adapter to its single placeholder row.
+     * Copies the items' image URLs, so later changes to the caller's list or its beans are not seen
+     * until the next refresh; an empty list switches the adapter to its single placeholder row.
+     * Only rows that differ from the previous list, or whose image failed to load, are updated.
      */
     public void refreshData(List<ChoiceBean> list){
-        mLists.clear();
-        mLists.addAll(list);
-        notifyDataSetChanged();
+        List<String> oldImages = mImages;
+        List<String> newImages = new ArrayList<String>();
+        for (ChoiceBean bean : list){
+            newImages.add(bean.getActivityImage());
+        }
+        // Compares rows, not items: an empty list counts as its one placeholder row.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return Math.max(1, oldImages.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return Math.max(1, newImages.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                if (oldImages.isEmpty() || newImages.isEmpty()){
+                    return oldImages.isEmpty() && newImages.isEmpty();
+                }
+                String oldImage = oldImages.get(oldPosition);
+                String newImage = newImages.get(newPosition);
+                return oldImage == null ? newImage == null : oldImage.equals(newImage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldImages.isEmpty() || !mFailedImages.contains(oldImages.get(oldPosition));
+            }
+        });
+        mImages = newImages;
+        mFailedImages.clear();
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
